The name editing popup closes the moment Save is pressed, before the server has answered. If the rename fails, the popup is already gone, so the typed name is lost and the user has to reopen it and type it again. Save also sends a request when the name has not changed at all. An empty nickname can be sent too, because Save starts enabled even when there is no nickname to show. The popup should stay open until the server answers, and should not be saved twice while waiting. It should close on success, and keep the typed text for another try on failure. An unchanged name should close the popup without contacting the server, and a blank nickname should never be saveable.

Today onPositiveClick hides the keyboard, tells startListener, copies the text into mName, starts either HttpSceneEditRemarkName or HttpSceneEditNickName and then calls finish() straight away. The comment there says so: it closes at once without waiting, and the outcome arrives only through nameCallback or remarkCallback. Those callbacks update targetInfo and storage and report to editListener, but nothing the user typed survives a failure, because the popup no longer exists by then. The only trace of the failure is whatever the host does in onEditComplete(false, ...). Hosts such as FriendSettingsFragment and FriendSearchResultFragment implement that method, probably to refresh or show a message.

There is also a gap in the start state. The block that configures the buttons calls setPositiveEnabled(true) for both modes. The comment says the watcher only re-checks Save after the first text change. For a nickname edit where targetInfo.getNickname() is empty, the field stays empty, the clear button is hidden, and Save is nonetheless enabled. Pressing it sends a nickname request with mName equal to "". The keyboard action path already treats a blank nickname as a cancel, and the watcher never enables Save for blank text. The initial state is the one place that breaks that rule.

The third weakness is the unchanged save. If a remark reads "Tom" and the user presses Save without touching it, the present code still fires startListener, builds a request with "Tom", and later calls editListener. That is a round trip to the server for nothing.

I want the popup to own the request's lifetime. Save should lock the field, the clear button and Save itself while the request is out. The popup should stay on screen. When the callback runs, success should close the popup, and failure should unlock everything with the text still in place. A blunter option is to keep closing immediately and let the host reopen the popup on failure with the old text. But that pushes popup logic into every host, and the host does not have the typed name anyway, only the uid. The callbacks live in this class and already know both mName and the outcome, so they are the natural place to decide whether the popup closes.

I keep a boolean mRequesting that is true from the start of a request until its callback runs. onPositiveClick returns early while it is set. This matters because two paths lead there: the Save button and the editor action listener, which calls onPositiveClick for Done, Next, None and Unspecified. A user who taps Save and then the keyboard's Done would otherwise send two requests. Locking is done by a small setRequesting(boolean) that disables editText and clearButton and sets Save. While locked, Save is simply off. When unlocking, Save has to go back to whatever the text rule says, not blindly to true, so I pull that rule out into updatePositiveEnabled(). The rule is that nickname edits need at least one non-space character and remark edits are always enabled.

That same helper fixes the start state. In initContent I replace setPositiveEnabled(true) with a call to updatePositiveEnabled(). This runs after the field has been filled and before the watcher is attached, so no watcher fires during setup. The watcher body for nickname edits shrinks to the same call. Its behaviour is the same as the old allSpaces computation: empty text and text of only spaces give false, anything else gives true. The misleading name allSpaces disappears with it. Remark edits still never touch Save from the watcher, as before.

For the unchanged check I remember the field's starting text in a new mOriginalName, taken right after initContent has filled the field. I compare against what was actually placed in the field rather than against targetInfo.getDisplayName() or getNickname() at save time. The display name probably falls back to something other than the remark, and what matters to the user is whether they changed what they saw. One edge case follows from this. If a contact has no remark and the display name shown is, say, the nickname, saving that same text as a remark now does nothing. I accept that, since the visible name does not change either way. If the text differs, even by a trailing space, the request goes out as before. I deliberately do not trim, because the present code sends the text untouched and the server's handling of spaces is not something I want to change here.

An unchanged Save closes the popup the way Cancel does and tells neither listener. That is one difference a host will notice. Before, every Save produced an onEditStart followed later by an onEditComplete. Now an unchanged Save produces neither. The two still come in pairs, so a host that shows progress in onEditStart and clears it in onEditComplete stays balanced. A failed request now gets an onEditComplete(false) while the popup is still showing, and a retry produces a fresh onEditStart.

The callbacks gain one step at the end: after reporting to editListener, both call onRequestFinished(success). That method clears mRequesting first, whatever happens, and then touches views only if the popup is still showing. The user can press Cancel while the request is out, and onNegativeClick still calls finish(). A callback that lands after that must not call finish() a second time or re-enable views of a closed popup. So I add mFinished, set every time this class closes itself, and also check isAdded() to cover other ways the popup might go away, such as the back key. Storage updates and the editListener report still happen after a Cancel. That is right, because the server did accept or reject the name, and the host needs to know. On success onRequestFinished closes the popup. On failure it unlocks and puts focus back in the field, which through focusListener brings the keyboard up again.

The callbacks probably arrive on the main thread, since the existing code already calls editListener and updates storage from them without any hand-off. I rely on that rather than posting through a Handler.

Some comments have to follow the change. The header comment and the one at the end of onPositiveClick describe the immediate close, and both would become false. The comment above the old setPositiveEnabled(true) says Save starts enabled in both modes, which is no longer true for nicknames. The watcher's comment explains allSpaces, which goes away, and the callback comments should mention what happens to the popup afterwards. The comment on the editor action path and the one on clearClickListener stay true: a blank nickname still cancels, and clearing still fires the watcher, which hides the button and for nicknames disables Save.

EditNameRemoteFragment overrides onPositiveClick and has its own onEditNickNameResult and onResult. It probably installs its own callbacks, so its flow stays as it is unless it calls into these callbacks or relies on the base method closing the popup. That still has to be checked. FriendEditFragment only assigns the listeners and inherits everything here, so it gets the new behaviour directly.

Two examples make the difference concrete. Take a nickname edit for a user with no nickname. Under the present lines the field is empty and Save is enabled, and pressing it sends HttpSceneEditNickName with an empty name and closes. Under the new lines Save starts disabled and stays so until a non-space character is typed. Now take a remark edit starting at "Tom", changed to "Tommy", where the server answers with failure. Today the popup is already gone and editListener gets onEditComplete(false, mUid). With the change, editListener gets the same call, but the popup is still there, showing "Tommy", with the field, clear button and Save enabled again. A second press sends "Tommy" again.

A test should pin down several things. An unchanged Save calls neither listener and starts no request. A second Save while a request is out is ignored. Success closes the popup and failure keeps it open with the typed text. A nickname popup opened with no nickname starts with Save disabled. A callback arriving after Cancel updates storage and reports to editListener without calling finish() again.

@@ -2,9 +2,11 @@
  * Popup that edits either a contact's remark name (edit_type 0) or the user's own nickname
  * (edit_type 1), as chosen from the arguments in initContent. The text watcher keeps the clear
  * button, and for nicknames the Save button, in step with the text; a second watcher from
- * EditTextUtils with limit 20 is also attached. Save notifies startListener, starts the matching
- * HTTP request and closes the popup at once. The request's callback later updates local storage
- * and reports the outcome to editListener. Both listeners stay null unless a subclass assigns
+ * EditTextUtils with limit 20 is also attached. Save closes the popup at once when the text is
+ * unchanged. Otherwise it notifies startListener, starts the matching HTTP request and keeps the
+ * popup open with the input locked until the server answers. The request's callback updates local
+ * storage, reports the outcome to editListener, and then closes the popup on success or unlocks
+ * it for another try on failure. Both listeners stay null unless a subclass assigns
  * them, as FriendEditFragment does in onAttach.
  */
 package com.lemon.faceu.fragment;
@@ -52,6 +54,18 @@
      * use targetInfo.getUid().
      */
     String mUid;
+    /**
+     * Text placed in the field by initContent; saving the same text again sends no request.
+     */
+    String mOriginalName;
+    /**
+     * True from the moment a request starts until its callback runs; blocks a second Save.
+     */
+    boolean mRequesting;
+    /**
+     * Set once this popup has closed itself, so late callbacks leave its views alone.
+     */
+    boolean mFinished;
     EditText editText;
     Button clearButton;
     FragmentResultListener editListener;
@@ -98,9 +112,10 @@
 
         setNegativeText(getString(R.string.str_cancel));
         setPositiveText(getString(R.string.str_save));
-        // Save starts enabled in both modes. For nicknames the watcher re-checks it only after the
-        // first text change.
-        setPositiveEnabled(true);
+        // The field now holds the starting text; remember it so an unchanged Save sends nothing,
+        // and apply the same Save rule the watcher uses, so an empty nickname starts disabled.
+        mOriginalName = editText.getText().toString();
+        updatePositiveEnabled();
 
         editText.setOnFocusChangeListener(focusListener);
         editText.addTextChangedListener(textWatcher);
@@ -137,19 +152,32 @@
     @Override
     protected void onNegativeClick() {
         KeyboardUtils.hideKeyboardForText(getActivity(), editText);
+        mFinished = true;
         finish();
     }
 
     @Override
     protected void onPositiveClick() {
+        // A request is already on its way; the keyboard action and Save can both land here.
+        if (mRequesting) {
+            return;
+        }
         KeyboardUtils.hideKeyboardForText(getActivity(), editText);
 
-        // startListener hears of the edit, with mUid, before the request starts, even though this
-        // popup closes at the end of the method.
+        String newName = editText.getText().toString();
+        if (newName.equals(mOriginalName)) {
+            // Nothing to send: close as Cancel would, without telling either listener.
+            mFinished = true;
+            finish();
+            return;
+        }
+
+        // startListener hears of the edit, with mUid, before the request starts.
         if (startListener != null) {
             startListener.onEditStart(mUid);
         }
-        mName = editText.getText().toString();
+        mName = newName;
+        setRequesting(true);
         if (editType == 0) {
             HttpSceneEditRemarkName remarkName = new HttpSceneEditRemarkName(targetInfo.getUid(), mName, remarkCallback);
             remarkName.start();
@@ -161,9 +189,53 @@
             HttpSceneEditNickName nickName = new HttpSceneEditNickName(info, nameCallback);
             nickName.start();
         }
-        // Closes at once without waiting for the server; the outcome arrives only through
-        // nameCallback or remarkCallback.
-        finish();
+        // The popup stays open; nameCallback or remarkCallback closes it on success or unlocks
+        // it for another try on failure.
+    }
+
+    /**
+     * Locks the field, the clear button and Save while a request runs, and unlocks them after.
+     */
+    void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        editText.setEnabled(!requesting);
+        clearButton.setEnabled(!requesting);
+        if (requesting) {
+            setPositiveEnabled(false);
+        } else {
+            updatePositiveEnabled();
+        }
+    }
+
+    /**
+     * Nickname edits enable Save only for text with at least one non-space character; remark
+     * edits always leave it enabled, so a blank remark can be saved.
+     */
+    void updatePositiveEnabled() {
+        if (editType == 1) {
+            String currentText = editText.getText().toString();
+            setPositiveEnabled(!StringUtils.isEmpty(currentText) && currentText.replace(" ", "").length() > 0);
+        } else {
+            setPositiveEnabled(true);
+        }
+    }
+
+    /**
+     * Runs after a callback has reported to editListener. Views are touched only while this
+     * popup is still showing: success closes it, failure unlocks it with the typed text kept.
+     */
+    void onRequestFinished(boolean success) {
+        mRequesting = false;
+        if (mFinished || !isAdded()) {
+            return;
+        }
+        if (success) {
+            mFinished = true;
+            finish();
+        } else {
+            setRequesting(false);
+            editText.requestFocus();
+        }
     }
 
     View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -181,7 +253,8 @@
 
     /**
      * On success the nickname goes into targetInfo, contact storage and the saved login for the
-     * current account, if one is stored. Either outcome is reported to editListener with mUid.
+     * current account, if one is stored. Either outcome is reported to editListener with mUid,
+     * and onRequestFinished then closes or unlocks the popup.
      */
     HttpSceneEditNickName.EditNickNameCallback nameCallback = new HttpSceneEditNickName.EditNickNameCallback() {
         @Override
@@ -203,12 +276,13 @@
                     editListener.onEditComplete(false, mUid);
                 }
             }
+            onRequestFinished(success);
         }
     };
 
     /**
      * A successful remark updates targetInfo and contact storage but not the saved login, then
-     * reports to editListener in the same way as nameCallback.
+     * reports to editListener and closes or unlocks the popup in the same way as nameCallback.
      */
     HttpSceneEditRemarkName.EditRemarkNameListener remarkCallback = new HttpSceneEditRemarkName.EditRemarkNameListener() {
         @Override
@@ -224,6 +298,7 @@
                     editListener.onEditComplete(false, mUid);
                 }
             }
+            onRequestFinished(success);
         }
     };
 
@@ -249,18 +324,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only nickname edits control Save. allSpaces ends true only when the text has at
-            // least one non-space character: 'a b' enables Save, while '' and '   ' disable it.
+            // Only nickname edits control Save, using the rule shared with initContent and the
+            // end of a failed request: 'a b' enables Save, while '' and '   ' disable it.
             // Remark edits leave Save enabled, so a blank remark can be saved.
             if (editType == 1) {
-                String currentText = editText.getText().toString();
-                boolean allSpaces = true;
-                if (StringUtils.isEmpty(currentText)) {
-                    allSpaces = false;
-                } else if (currentText.replace(" ", "").length() <= 0) {
-                    allSpaces = false;
-                }
-                setPositiveEnabled(allSpaces);
+                updatePositiveEnabled();
             }
             // The clear button is visible exactly when the changed text s is non-empty.
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
